The button combo box is used as a most-recently-used list: each new item goes to the top, and an item that is already there moves back up. Nothing ever drops off the bottom, though, so a box that collects selections over a long session keeps growing without bound. Callers should be able to give the box a maximum number of entries, set either at construction or later through `setMaximumItemCount`. Once the limit is passed, the oldest entries at the bottom should go. Boxes that set no limit must behave exactly as they do now.

Today `addItem` does three things. It calls `super.removeItem(anObject)` so that a duplicate is not kept twice. It inserts the object at index 0 of the `DefaultComboBoxModel`. Then it selects it. The header comment sums this up as keeping items newest-first. That is the behaviour of a history list, but half of a history list is missing: there is no bound. Each distinct item adds one entry and nothing ever leaves, so the list only grows.

Here is an example. A box holds C, B and A, with C the newest, and someone calls `addItem(D)`. The present lines produce D, C, B, A, and every further new item makes it longer. If the caller wants only the last three entries, it has to reach into the model and remove rows itself after every add. That duplicates work the box is already doing halfway.

What I want is an optional cap owned by the box. A new int field `maximumItemCount` defaults to 0, and 0 means no limit. That default matters most. Both existing constructors leave the field at 0, so every current user, including the patient list selector subclass that extends this box, keeps exactly today's behaviour. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited, so a caller's arithmetic slip shows up at once.

The cap can be set in two ways. One is a pair of new constructors, `ButtonComboBox(int)` and `ButtonComboBox(Vector, int)`. The other is a public `setMaximumItemCount`, with a matching getter. The new constructors delegate to `this()` and `this(items)`. That way they still run `initButtonComboBox` exactly once, and the theme, UI and border setup stays in one place. After that they call the setter, so validation and trimming also live in one place. The header comment says both constructors end in `initButtonComboBox`. That stops being literally true once there are four, so I reword it to say that every constructor reaches it, and I add a sentence on the bounded history.

The trimming itself goes into a private helper, `trimToMaximumItemCount`. When the limit is 0 it returns at once. Otherwise it removes the last row while `getItemCount()` is above the limit. It calls `super.removeItemAt`, for the same reason `addItem` already calls `super.removeItem`: a subclass override of the removal methods should not be pulled into the box's own bookkeeping. `addItem` calls this helper after inserting at index 0 and before selecting. The setter calls it after storing the new value, so lowering the limit takes effect straight away instead of waiting for the next add.

I considered a few other places for the cap. A custom model would also work. But `addItem` already casts `getModel()` to `DefaultComboBoxModel`, so the box is committed to the stock model anyway, and a second model class would be a larger change for the same result. I also considered overriding `insertItemAt` or hooking a list data listener. That would catch rows inserted through paths other than `addItem`. However, it would silently change what callers of those methods get, and the task is about the newest-first history that `addItem` builds. So the cap applies where the history is built, plus the moment the limit changes.

The order inside `addItem` matters. Trimming happens after the insert, so the new item already sits at index 0. The loop only removes while the count is above a limit of at least 1, so it never reaches index 0 and the new item always survives. Trimming also happens before `setSelectedItem`, so the action event from the selection fires when the list is already in its final shape. Listeners reacting to that event never see the briefly over-long list.

With a limit of 3, the example now goes differently. Starting from C, B, A, `addItem(D)` first yields D, C, B, A, then the trim removes A, leaving D, C, B with D selected. Starting from C, B, A, `addItem(B)` removes B, reinserts it at the top and gives B, C, A. That is three entries, so nothing is dropped, just as the present code does. A duplicate never costs an older entry its place, because it is removed before it is reinserted.

There are two edge cases in the setter. First, lowering the limit may remove the currently selected item if it sits near the bottom. The stock model then probably moves the selection to a neighbouring, newer row, which is acceptable for a history list. Second, the `Vector` constructor passes the caller's vector to the model. The stock model probably uses that vector directly as its storage, so trimming at construction would shorten the caller's vector too. That matches what `removeItem` and `addItem` already do to it today, so I keep the same behaviour and do not copy the vector. The removals fire ordinary interval-removed events, so any renderer or popup stays consistent.

Nothing else in the file needs to change. The border and arrow-button pass-throughs, `setEditable`, the theme and `toString` are unrelated to list length. The existing callers construct the box or its subclass and use the arrow button, and all of that compiles and behaves as before.

A test should pin down several things. A default box still grows without bound under repeated `addItem`. With a limit of 3, adding a fourth distinct item drops the bottom one, and the new item is at index 0 and selected. Re-adding an existing item never shrinks the list. Lowering the limit from 4 to 2 on a full box leaves only the top two entries. Setting 0 afterwards lets the list grow again. A negative limit throws. `ButtonComboBox(Vector, int)` with a five-element vector and a limit of 2 keeps the first two elements.

@@ -1,8 +1,9 @@
 /*
- * Builds a combo box that is never editable and is drawn by ButtonComboBoxUI; both constructors
- * end in initButtonComboBox, which installs the theme, the UI and an empty border. The border and
+ * Builds a combo box that is never editable and is drawn by ButtonComboBoxUI; every constructor
+ * reaches initButtonComboBox, which installs the theme, the UI and an empty border. The border and
  * arrow-button getters pass through to that UI, and addItem keeps items newest-first, moving a
- * duplicate to the top and selecting it.
+ * duplicate to the top and selecting it. An optional maximum item count turns the list into a
+ * bounded history: once it is exceeded the oldest entries at the bottom are dropped.
  */
 package gov.va.med.hds.cd.spectrum;
 
@@ -22,6 +23,10 @@
 {
   private ButtonComboBoxUI ui;
 
+  // The largest number of items the box keeps; 0 means no limit.
+  //
+  private int maximumItemCount = 0;
+
   public ButtonComboBox()
   {
     super();
@@ -33,6 +38,25 @@
   {
     super(items);
     initButtonComboBox();
+  }
+
+  /**
+   * Creates an empty box that keeps at most maximumItemCount items (0 for no limit).
+   */
+  public ButtonComboBox(int maximumItemCount)
+  {
+    this();
+    setMaximumItemCount(maximumItemCount);
+  }
+
+  /**
+   * Creates a box holding items, trimmed from the bottom to at most maximumItemCount
+   * entries (0 for no limit).
+   */
+  public ButtonComboBox(Vector items, int maximumItemCount)
+  {
+    this(items);
+    setMaximumItemCount(maximumItemCount);
   }
 
   private void initButtonComboBox()
@@ -56,6 +80,24 @@
 
   public JButton getArrowButton()
     { return null != ui ? ui.getArrowButton() : null; }
+
+  /**
+   * Returns the largest number of items the box keeps, or 0 when there is no limit.
+   */
+  public int getMaximumItemCount()
+    { return maximumItemCount; }
+
+  /**
+   * Sets the largest number of items the box keeps; 0 removes the limit. Lowering the
+   * limit drops the oldest entries at the bottom of the list straight away.
+   */
+  public void setMaximumItemCount(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("Maximum item count must not be negative: " + count);
+    maximumItemCount = count;
+    trimToMaximumItemCount();
+  }
 
   class ButtonComboTheme
     extends DefaultMetalTheme
@@ -83,9 +125,29 @@
     //
     ((DefaultComboBoxModel)getModel()).insertElementAt(anObject, 0);
 
+    // Drop the oldest entries if the list has grown past its limit. The new item
+    // is at index 0, so it always survives.
+    //
+    trimToMaximumItemCount();
+
     // Select the item that has just been added.
     //
     getModel().setSelectedItem(anObject);
+  }
+
+
+  // Removes items from the bottom of the list until no more than
+  // maximumItemCount remain. Does nothing when there is no limit.
+  //
+  private void trimToMaximumItemCount()
+  {
+    if (maximumItemCount <= 0)
+      return;
+
+    while (getItemCount() > maximumItemCount)
+    {
+      super.removeItemAt(getItemCount() - 1);
+    }
   }
 
 
